The payment-password screen confirms several different kinds of order payment: returned goods, broken goods, a normal order, a pin-tuan order and a cooperative-store order. Each one goes through its own presenter method with a slightly different name. Any screen that knows only which kind it is paying has to write its own branching to pick the right call, and that branching has to be kept in step with the contract by hand.

The contract should offer a named set of these payment kinds. Each kind should start its own payment given the presenter, the id and the password, so callers never repeat that mapping.

The contract groups five order payments that all take the same shape of arguments. These are payReturnGoosPlay(id, password), payBreakGoodPay(id, password), payOrderPassword(orderId, password), payPinTuanOrderPassword(orderId, password) and payCooperativeStoreOrderBalancePayPassword(orderId, password). Apart from the parameter name, which is id for the first two and orderId for the other three, these are interchangeable two-string calls. The contract gives no way to say which kind of payment is wanted, other than picking the method by name.

That is awkward for whoever drives the password screen. That screen is one activity, SettingPayPasswordActivity, and it serves every action. It reports success through the shared payOrderPasswordSuccess and failure through payPasswordError. So it probably receives, somehow, an indication of which order it is paying for, and then has to branch over the five presenter methods. The names are irregular ("Goos", "Play", the long cooperative-store name), which makes that branching easy to get wrong and tedious to keep in step with the contract.

I want the contract itself to name the payment kinds and to know how each one is started. A nested enum, PaymentKind, with constants RETURN_GOODS, BREAK_GOODS, ORDER, PIN_TUAN_ORDER and COOPERATIVE_STORE_ORDER, fits well. Each constant overrides an abstract pay(Presenter presenter, String id, String password) and forwards to exactly one presenter method. A caller then stores or passes a PaymentKind and calls kind.pay(presenter, id, password) once. Because the enum sits inside the contract, the mapping lives next to the methods it maps to, and adding a sixth payment later would naturally mean adding a sixth constant beside it.

The code suggests other ways of doing this. I could add a single presenter method that takes a kind. But the Presenter interface is implemented by SettingPayPasswordPresenter, and a new abstract method would stop that class compiling until it is written there. I do not want this change to force edits elsewhere, and I would rather not lean on default interface methods in a project whose language level I have not checked. A constant-specific enum body needs neither. Existing implementers of Model, View and Presenter stay exactly as they are, and every current call keeps compiling and behaving the same.

I also considered whether the enum should reach down to the Model, because payShelfPayPassword has no presenter method of its own name. That would skip the presenter, its token handling and its view callbacks. Forwarding only to Presenter methods keeps the existing flow intact, where the presenter supplies the token and reports to the view. For the same reason, setting the password, addBalanceRequest and applyMoneyWechatRequest stay out of the enum. They take different numbers of arguments, and two of them carry the token last. Forcing them into a shared signature would need dummy arguments and would blur exactly the ordering difference the existing comment warns about.

Edge cases are few. pay passes its arguments through untouched, so an empty or null id reaches the presenter method just as it would if called directly; the enum adds no checks of its own. Calling pay with a null presenter fails at the forwarding call, which is the same outcome as calling a method on a null presenter today. The standard enum valueOf already lets a caller turn a stored name such as "ORDER" into a constant, so I do not add a parsing helper.

For an example, take a pin-tuan order with id "42" and password "123456". Today the screen must itself choose presenter.payPinTuanOrderPassword("42", "123456"). With the enum, PaymentKind.PIN_TUAN_ORDER.pay(presenter, "42", "123456") makes that same call. Likewise, PaymentKind.valueOf("COOPERATIVE_STORE_ORDER").pay(presenter, "7", "000000") ends in presenter.payCooperativeStoreOrderBalancePayPassword("7", "000000"). The result still arrives through payOrderPasswordSuccess or payPasswordError, exactly as before.

The comments need to keep up. The header paragraph describes the contract's parts, so it gains a sentence about the enum. The Presenter section gets a short note above the five payment methods saying that PaymentKind forwards to them. The existing note that contrasts orderId with id stays true, and I extend it to say that the enum's single id argument goes to whichever method it forwards to. The Model comment about payShelfPayPassword stays correct as written, so I leave it.

A test should build a recording Presenter and call pay on every constant. It should check that each constant invokes exactly one method, that the method is the intended one, and that the id and password arrive in that order. It should also check that values() has exactly five constants, so a payment added to the Presenter without a matching kind gets noticed.

@@ -4,6 +4,8 @@
  * token first, while most presenter methods omit it; addBalanceRequest and applyMoneyWechatRequest
  * are the exceptions and take the token last. Results go to a small set of view callbacks shared
  * across these actions, and payPasswordError and showAbstractFaile carry the failure messages.
+ * The order payments that need only an id and the password can also be started through
+ * PaymentKind, which names each kind and forwards to the matching presenter method.
  */
 package km.clothingbusiness.app.mine.contract;
 
@@ -64,12 +66,17 @@
 
         void applyMoneyWechatRequest(String money, String realMoney,String token);
 
+        /**
+         * The five order payments below each take an id of some kind and the password. PaymentKind
+         * forwards to them by kind, so callers holding only the kind need no switch of their own.
+         */
         void payReturnGoosPlay(String id, String password);
 
         void payBreakGoodPay(String id, String password);
 
         /**
          * These two take an orderId, while the return-goods and break-goods payments take an id.
+         * PaymentKind passes its id argument to whichever of these it forwards to.
          */
         void payOrderPassword(String orderId, String password);
 
@@ -77,4 +84,43 @@
 
         void payCooperativeStoreOrderBalancePayPassword(String orderId, String password);
     }
+
+    /**
+     * The kinds of order payment that are confirmed with an id and the payment password. Each
+     * constant forwards to exactly one Presenter method, passing the id and password unchanged.
+     */
+    enum PaymentKind {
+        RETURN_GOODS {
+            @Override
+            public void pay(Presenter presenter, String id, String password) {
+                presenter.payReturnGoosPlay(id, password);
+            }
+        },
+        BREAK_GOODS {
+            @Override
+            public void pay(Presenter presenter, String id, String password) {
+                presenter.payBreakGoodPay(id, password);
+            }
+        },
+        ORDER {
+            @Override
+            public void pay(Presenter presenter, String id, String password) {
+                presenter.payOrderPassword(id, password);
+            }
+        },
+        PIN_TUAN_ORDER {
+            @Override
+            public void pay(Presenter presenter, String id, String password) {
+                presenter.payPinTuanOrderPassword(id, password);
+            }
+        },
+        COOPERATIVE_STORE_ORDER {
+            @Override
+            public void pay(Presenter presenter, String id, String password) {
+                presenter.payCooperativeStoreOrderBalancePayPassword(id, password);
+            }
+        };
+
+        public abstract void pay(Presenter presenter, String id, String password);
+    }
 }
